Loading the chat connection settings spreads each setting over four places: a declaration for its default, a lookup of that default, a lookup of its key name, and the final read. The same resource-to-string conversion is spelled out twelve times. Someone adding or checking a setting has to match names across the whole method, and a default paired with the wrong key would be easy to miss. Make the load short enough that each setting's key and default can be seen together. Stored key names, default values and loaded results must stay exactly as they are.

loadPreferences does a simple job in a roundabout way. It declares six String locals for defaults, obtains the shared preferences, fills the locals from string resources, fills six key fields from other string resources, and only then builds a ConnectionHost by reading each key with its default. For any one setting, the facts that belong together sit in four separate stretches of the method.

The root of the bulk is one missing abstraction. Every resource lookup is written as mContext.getText of some id followed by toString, twelve times over, wrapped differently depending on how long the id is. The six reads then repeat a second pattern, mSharedPrefs.getString with a key field and a local. All of these variables are Strings, so the compiler has nothing to say if the user name default ends up beside the password key.

I want two small private methods. readText takes a resource id and returns its text as a String, and it serves key names and defaults alike. readPreference takes a key and the id of the default resource, and returns the stored value or the default's text. With those, each setter call names its key field and its default resource side by side, and the six locals have no reason to exist.

I considered going further and describing the settings in a table or an enum, then looping over it. Each value goes to a different ConnectionHost setter, though, and each key name lives in its own field, so a loop would need some dispatch from entry to setter and field. That is more machinery than six plain statements, and harder to read. Two helpers take away the repetition and leave the method straight-line.

Another tempting step is to replace getText followed by toString with the getString method that Context offers for resources. For plain strings the two should agree, but it would be a second change riding along with this one, and it would put two different getString calls close together, one on the context and one on the preferences. Keeping the existing conversion inside readText means the text is produced by the very same calls as today.

Take the port as an example. Suppose the default resource reads 9000 and nothing is stored. Today portDefault becomes "9000", portPrefKey gets its key name, and mSharedPrefs.getString returns "9000", which goes to setPort. Afterwards readPreference receives portPrefKey and R.string.pref_port_default, turns the id into "9000", passes it to the same getString, and setPort again receives "9000".

Now suppose "8080" is stored under that key. The present lines still look up "9000" first and then discard it, because getString finds the stored value and returns "8080". The new lines do likewise: the argument readText(defaultResId) is evaluated before getString is called, so the default is still looked up even when it goes unused. An empty string that has been stored also comes back as an empty string both ways, since only an absent key leads to the default.

The order of work shifts slightly. At present all defaults are read first, then all keys, then the stored values. In the new shape the keys come first, and each default is fetched just before its own read. Resource text does not depend on the order in which it is requested, and a missing resource would still fail during the load. I see no outcome that a caller could tell apart, so I accept the shift in exchange for having each pair in one place.

readPreference uses the mSharedPrefs field, so it is only safe once that field is assigned. loadPreferences assigns it from the default shared preferences near its top, before any read, and that stays so. I will state the dependency in the method's comment rather than pass the preferences in as a parameter. The listener registration just above the key lookups is untouched, including the fact that it runs on every load, because changing it would alter behaviour and is a separate question.

One naming oddity needs care. The host key comes from R.string.pref_host, while the other five key resources end in _key. It would be easy to write a matching name by reflex while tidying these lines, and that would either fail to compile or read the host under a different key than the one already saved on devices. I keep pref_host exactly as it stands. The key fields also keep their names and are still filled on each load.

The existing comment about getString explains why a fresh install gets every value from the resource defaults. Once getString moves into readPreference, that wording would describe a call no longer found beneath it. So the fallback rule belongs on the helper, and the comment above the setters should say what a reader sees there: each key next to its default, and the consequence for a fresh install. Callers construct the class with a context and a listener, sometimes a null one, and then take the host from getmConnectionHost; none of that is affected, as both helpers are private.

A test should pin down the pairing, since that is where a slip would hide. With empty preferences, each of the six fields of the loaded host should equal the text of its own default resource. With six distinct values stored under the six key names, each field should return its own value, which catches any crossed keys. A third case that stores only one setting would show that the remaining five still fall back independently. Distinct values matter in all of these, because two defaults that happen to share the same text would mask a swap.

@@ -65,68 +65,64 @@
 	 */
 	private ConnectionHost loadPreferences() {
 
-		String hostDefault;
-		String portDefault;
-		String cometdUriDefault;
-		String userNameDefault;
-		String passwordDefault;
-		String publicChannelDefault;
-
 		/** load text from config properties */
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// This runs on every load, so refreshPreferences registers the listener again.
 		mSharedPrefs.registerOnSharedPreferenceChangeListener(mListener);
 
-		hostDefault = mContext.getText(R.string.pref_host_default).toString();
-		portDefault = mContext.getText(R.string.pref_port_default).toString();
-		cometdUriDefault = mContext.getText(R.string.pref_cometd_uri_default)
-				.toString();
-		userNameDefault = mContext.getText(R.string.pref_username_default)
-				.toString();
-		passwordDefault = mContext.getText(R.string.pref_password_default)
-				.toString();
-		publicChannelDefault = mContext
-				.getText(R.string.pref_public_channel_default).toString();
-
 		// Stored values are found only under these resource-defined key names.
-		hostPrefKey = mContext.getText(R.string.pref_host).toString();
-		portPrefKey = mContext.getText(R.string.pref_port_key).toString();
-		cometdUriPrefKey = mContext.getText(R.string.pref_cometd_uri_key).toString();
-		userNamePrefKey = mContext.getText(R.string.pref_username_key)
-				.toString();
-		passwordPrefKey = mContext.getText(R.string.pref_password_key)
-				.toString();
-		publicChannelPrefKey = mContext.getText(
-				R.string.pref_public_channel_key)
-				.toString();
+		hostPrefKey = readText(R.string.pref_host);
+		portPrefKey = readText(R.string.pref_port_key);
+		cometdUriPrefKey = readText(R.string.pref_cometd_uri_key);
+		userNamePrefKey = readText(R.string.pref_username_key);
+		passwordPrefKey = readText(R.string.pref_password_key);
+		publicChannelPrefKey = readText(R.string.pref_public_channel_key);
 
 		ConnectionHost connectionHost = new ConnectionHost();
 
-		// getString returns the default when the key is absent, so on a fresh install every field
-		// comes from the resource defaults.
-		connectionHost.setHost(mSharedPrefs.getString(this.hostPrefKey,
-				hostDefault));
-		connectionHost.setPort(mSharedPrefs.getString(this.portPrefKey,
-				portDefault));
+		// Each key is read together with its own default. On a fresh install no key is stored, so
+		// every field comes from the resource defaults.
+		connectionHost.setHost(readPreference(this.hostPrefKey,
+				R.string.pref_host_default));
+		connectionHost.setPort(readPreference(this.portPrefKey,
+				R.string.pref_port_default));
 
-		connectionHost.setCometdUri(mSharedPrefs.getString(
-				this.cometdUriPrefKey, cometdUriDefault));
+		connectionHost.setCometdUri(readPreference(this.cometdUriPrefKey,
+				R.string.pref_cometd_uri_default));
 		
 
-		connectionHost
-				.setUserName(mSharedPrefs.getString(this.userNamePrefKey,
-						userNameDefault));
-		connectionHost
-				.setPassword(mSharedPrefs.getString(this.passwordPrefKey,
-						passwordDefault));
+		connectionHost.setUserName(readPreference(this.userNamePrefKey,
+				R.string.pref_username_default));
+		connectionHost.setPassword(readPreference(this.passwordPrefKey,
+				R.string.pref_password_default));
 
-		connectionHost.setPublicChannel(mSharedPrefs.getString(
-				this.publicChannelPrefKey, publicChannelDefault));
+		connectionHost.setPublicChannel(readPreference(
+				this.publicChannelPrefKey, R.string.pref_public_channel_default));
 
 
 		return connectionHost;
 
 	}// loadPreferences
+
+	/**
+	 * Returns the text of a string resource. Key names and defaults both come from here.
+	 *
+	 * @param resId
+	 */
+	private String readText(int resId) {
+		return mContext.getText(resId).toString();
+	}// readText
+
+	/**
+	 * Returns the value stored under the key, or the text of the default resource when the key is
+	 * absent. mSharedPrefs must be set first, which loadPreferences does before any read.
+	 *
+	 * @param key
+	 * @param defaultResId
+	 */
+	private String readPreference(String key, int defaultResId) {
+		return mSharedPrefs.getString(key, readText(defaultResId));
+	}// readPreference
 
 	/**
 	 * refreshPreferences
